Decoding an image from a file descriptor always builds a bitmap at the image's full size. Only afterwards can a caller shrink it to what it needs, for example to fit a 480x320 screen. A large photo therefore sits in memory at full size for a moment, which can exhaust the heap on small devices. There should be a way to load a bitmap or drawable already limited to a bounding box, keeping its shape. The existing unbounded calls should behave exactly as they do today.

Today bitmapFromFD reads the descriptor's bytes through IOUtils.dataFromStream and hands them straight to BitmapFactory.decodeByteArray. It passes no options, so the decoder always produces a bitmap with the image's full pixel dimensions. drawableFromFD wraps that same bitmap in a BitmapDrawable. Only createScaledBitmap can make anything smaller, and it takes an already decoded bitmap. The full-size bitmap must therefore exist before any shrinking can happen.

Elsewhere in the program, a web activity calls createScaledBitmap(bm, 480, 320) or (bm, 320, 480). A photo helper decodes through bitmapFromFD. That is the expensive pattern: decode everything, then throw most of it away. Take a 2048x1536 photo. Decoded at the default four bytes per pixel, it needs 2048 × 1536 × 4 = 12,582,912 bytes. The fitted result near 426x320 needs about a twentieth of that. On a phone with a tight heap, the first allocation is the one that fails.

BitmapFactory already supports the fix through BitmapFactory.Options. With inJustDecodeBounds set, decodeByteArray fills in outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the decoder skips pixels as it reads and produces a bitmap reduced by that factor. I can do the size-only pass first and pick a sample size from the result. Then a second decode produces a bitmap close to the target. createScaledBitmap, already in this file, does the final filtered fit. Nothing outside BitmapFactory and Bitmap is needed, and BitmapFactory is already imported.

One alternative is to change bitmapFromFD itself to take bounds. That would break every caller that passes only a descriptor and an AssetManager, and those callers expect the image at full size. Another is to leave the work to callers, but then each one repeats the two-pass decode. So I keep the two-argument bitmapFromFD and drawableFromFD unchanged in behaviour. I add overloads with the same names that take maxWidth and maxHeight. Both versions need the same "null descriptor gives null, otherwise read the stream" step. I move that step into a private dataFromFD so the two decode paths cannot drift apart. The existing comment about returning null when the source cannot be opened or read stays true.

Choosing the sample size is the subtle part. Fitting keeps the shape, so the governing factor is createScaledBitmap's scale, min(maxWidth / width, maxHeight / height). A sample size s is safe as long as 1/s is at least that scale. Then the sampled image is still no smaller than the fitted one, and the final pass only shrinks. The loop doubles while either halved side still reaches its bound: width / (2s) >= maxWidth or height / (2s) >= maxHeight. The "or" means 2s is at most the larger of width / maxWidth and height / maxHeight. That is 1/scale. Since the bounds are whole numbers, the integer division in the test does not change the answer.

For the 2048x1536 photo with a 480x320 box, the loop goes like this. At s = 1, 2048/2 = 1024 ≥ 480, so s becomes 2. Then 2048/4 = 512 ≥ 480, so s becomes 4. Then 2048/8 = 256 and 1536/8 = 192 are both below their bounds, so it stops at 4. The second decode then yields about 512x384, or 512 × 384 × 4 = 786,432 bytes. createScaledBitmap takes min(480/512, 320/384) ≈ 0.833 and fits it to roughly 426x320. A second example is the file's own comment case, a 200x100 image into 50x50. The loop reaches s = 4, because 200/4 = 50 ≥ 50, and stops at 4, because 200/8 = 25 and 100/8 = 12 are both below 50. The sampled bitmap is already 50x25, so createScaledBitmap sees a scale of 1 and returns it unchanged.

That last case matters for memory. When createScaledBitmap makes a new bitmap, the sampled one is an intermediate that nothing else references, so I recycle it at once. When createScaledBitmap returns the same object, recycling it would destroy the result. So recycling happens only when the two references differ.

Bounds below 1 need a decision. createScaledBitmap clamps each side to at least 1 pixel, so zero or negative bounds would quietly give 1-pixel images there. width / (2s) >= 0 is always true, so s would keep doubling until it overflows, and the division by zero that follows throws ArithmeticException. The new overload therefore throws IllegalArgumentException for a bound under 1, before any reading happens. No existing path reaches this check, because the two-argument methods keep their old bodies.

Undecodable data also needs handling. After the bounds pass, BitmapFactory leaves outWidth and outHeight non-positive when it cannot read a header. I return null then, matching the unbounded method's "null when BitmapFactory cannot decode" rule. The real decode can still return null, so that is checked too. A null descriptor or unreadable stream gives null through dataFromFD, as today.

The bounded drawableFromFD mirrors the existing one. It gets the bounded bitmap and wraps it in a BitmapDrawable in the same style, or gives null. I also update the file's opening comment so it mentions decoding straight into a bounding box, and I document the new overloads. The rest of the opening comment, about the handler, stays as it is.

Tests should pin down several things. A 2048x1536 source fitted to 480x320 should decode with sample size 4 and end no larger than the box, with its proportions kept. A source already inside the box should come back at its own size, because sampleSize gives 1 and createScaledBitmap returns it as is. The 200x100 into 50x50 case should return the sampled bitmap without recycling it. Bytes that are not an image should give null. A null descriptor should give null. Bounds of 0 or less should throw. A check on the unbounded bitmapFromFD should confirm it still returns full-size bitmaps.

Existing callers need no change. They can move to the bounded overloads later. The web activity could decode straight into its 480x320 or 320x480 box instead of decoding fully and then calling createScaledBitmap, but that is a separate step for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared main-thread Handler, created on first use and dropped by destroyHandler. Other
- * helpers attach and detach views, shrink and decode bitmaps, and make opaque colours. Code on any
- * thread reaches the UI thread through getHandler. runInHandlerThread runs work at once when
+ * helpers attach and detach views, shrink and decode bitmaps, and make opaque colours. Bitmaps can
+ * also be decoded straight into a bounding box, so a large image is never held at full size. Code
+ * on any thread reaches the UI thread through getHandler. runInHandlerThread runs work at once when
  * already on that thread and posts it otherwise, and postCallable wraps the same behaviour in a
  * Future. After destroyHandler, the next getHandler builds a fresh handler.
  */
@@ -114,14 +115,54 @@
     }
 
     public static Bitmap bitmapFromFD(PapayaFileDescriptor fd, AssetManager assets) {
-        byte[] data = fd == null ? null : IOUtils.dataFromStream(fd.openInput(assets));
+        byte[] data = dataFromFD(fd, assets);
         // Gives null when the source cannot be opened or read, or when BitmapFactory cannot decode
         // the bytes.
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * Decodes like bitmapFromFD, but fitted within maxWidth x maxHeight keeping its shape. The bytes
+     * are first read for their size only, then decoded at a power-of-two reduction, so a large image
+     * is never held at full size. Null in the same cases as bitmapFromFD.
+     */
+    public static Bitmap bitmapFromFD(PapayaFileDescriptor fd, AssetManager assets, int maxWidth,
+            int maxHeight) {
+        // A bound under 1 would make the sampling loop double forever.
+        if (maxWidth < 1 || maxHeight < 1)
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        byte[] data = dataFromFD(fd, assets);
+        if (data == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds the decoder only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null)
+            return null;
+        // The reduction is only a power of two, so a filtered pass finishes the fit. The sampled
+        // bitmap is ours alone and is freed when a new one replaces it.
+        Bitmap fitted = createScaledBitmap(sampled, maxWidth, maxHeight);
+        if (fitted != sampled)
+            sampled.recycle();
+        return fitted;
+    }
+
     public static Drawable drawableFromFD(PapayaFileDescriptor fd, AssetManager assets) {
         Bitmap bitmap = bitmapFromFD(fd, assets);
+        // Gives null whenever no bitmap could be made.
+        return bitmap == null ? null : new BitmapDrawable(bitmap);
+    }
+
+    /** Like drawableFromFD, but the bitmap fits within maxWidth x maxHeight; see bitmapFromFD. */
+    public static Drawable drawableFromFD(PapayaFileDescriptor fd, AssetManager assets, int maxWidth,
+            int maxHeight) {
+        Bitmap bitmap = bitmapFromFD(fd, assets, maxWidth, maxHeight);
         // Gives null whenever no bitmap could be made.
         return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
@@ -132,5 +173,22 @@
         return 0xff000000 | rgb;
     }
 
+    private static byte[] dataFromFD(PapayaFileDescriptor fd, AssetManager assets) {
+        return fd == null ? null : IOUtils.dataFromStream(fd.openInput(assets));
+    }
+
+    /**
+     * The largest power of two that, as BitmapFactory's inSampleSize, still leaves a width x height
+     * image no smaller than its fit within maxWidth x maxHeight, so the final pass only shrinks.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Doubling goes on while either halved side still reaches its bound, that is while twice
+        // the sample is at most the larger of width / maxWidth and height / maxHeight.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight)
+            sample *= 2;
+        return sample;
+    }
+
     private ViewUtils() {}
 }
